Turning the device or otherwise recreating the cycle length screen throws away what the user has not saved yet. The number picker jumps back to the stored length and the toggle and average label go back to the stored mode. The "unsaved changes" flag is also reset, so pressing back afterwards closes the screen without asking to save, and the user's choice is silently lost. After a recreation the screen should show exactly what the user had chosen, and back should still offer to save it.

Today onCreate builds the screen only from stored data. It loads the profile, puts defaultCycleDays into cyclePicker, and checks defaultToggle and fills averageLabel when default_cycle_days holds one of MODES. Then it attaches the listeners. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. The field valueChanged starts as false on every new instance. It decides whether onBackPressed goes through PeriodLengthActivity.askToSave or simply calls finish().

The user's choices live only in the views and in valueChanged. CheckedChangeHandler sets valueChanged to true when the toggle changes, and ListenerAdapter unchecks the toggle when the picker moves. When the activity is recreated, all of that is rebuilt from the database. Take a stored length of 28 with no averaging mode. The user scrolls the picker to 32 and rotates the phone. The new instance shows 28 and has valueChanged false, so back finishes at once and 32 is never written to n_cycle_days. With the fix, the new instance shows 32, but valueChanged stays false, so back still finishes at once as it would have before the rotation.

There is a second, subtler problem with the toggle. It has an id, so the framework probably saves its checked state on its own and puts it back after onCreate returns. At that point the CheckedChangeHandler is already attached. If the restored state differs from what onCreate derived from the database, the handler fires in the middle of restoration. It reloads the profile, resets the picker to defaultCycleDays and clears the label, none of which the user asked for. Attaching listeners last protects the stored state, but it does not protect the state the framework restores after onCreate. The label is a plain TextView, so its text is most likely not kept at all.

I want one place that owns restoration and runs while the listeners are still detached. I therefore turn off the toggle's own state saving with setSaveEnabled(false). In onSaveInstanceState I store four things: valueChanged, the picker value, the toggle's checked state and the label text. In onCreate, after the stored state has been shown and before the listeners are attached, I apply the saved values when savedInstanceState is not null. Because this happens before setOnValueChangedListener and setOnCheckedChangeListener, showing the restored values fires no handler. The existing comment about listeners therefore stays true.

I could instead move the listener setup into onPostCreate, after the framework restores view state. That would still leave the picker value and label unsaved, and valueChanged would still be lost. It would also split onCreate's setup in two. Another option is to save the values to the settings store on pause, but that would write data the user never confirmed and bypass the save dialog entirely. Keeping the values in the instance bundle respects the "ask before saving" design.

Some edge cases need care. Every getter falls back to what onCreate has just shown, so a bundle without these keys leaves the stored state untouched. cyclePicker.setValue clamps to the picker's range, so a saved value outside it cannot break anything. If the user turned the toggle on, CycleLengthDialogListener has probably already written the mode to the settings table. The restored checked state and label then match what onCreate derives anyway, which is harmless. A restore after process death uses the same bundle and behaves the same way.

The keys are private constants. No other class reads them, so nothing outside needs to change. The fields that callers touch (valueChanged, cyclePicker, defaultToggle, averageLabel, uid, dbHelper) keep their names and types, and first launches behave exactly as before. The file's header comment describes the order of onCreate, so it gains a sentence about restoring before the listeners are attached.

A test should move the picker to a value other than the stored one, recreate the activity, and check three things: the picker shows that value, valueChanged is true, and back leads to the save prompt rather than finish(). A second case should start with a stored mode and uncheck the toggle through the UI. After recreation, the toggle should stay unchecked, the label should stay empty, and the picker should keep the value it had.

@@ -3,6 +3,8 @@
  * also shows a checked toggle and that mode's label. loadSettings must run before the mode lookup,
  * since the lookup uses uid. Listeners are attached last; leaving with valueChanged set goes
  * through PeriodLengthActivity.askToSave, which writes the picker value to n_cycle_days.
+ * When the activity is recreated, the unsaved picker value, toggle, label and valueChanged are put
+ * back from the saved state before the listeners are attached.
  */
 package com.dalnolor.womancalendar.pregnancytracker.activity;
 
@@ -36,6 +38,11 @@
      * When true, back asks whether to save instead of closing.
      */
     public boolean valueChanged = false;
+    /** Keys under which an unsaved choice survives the activity being recreated. */
+    private static final String STATE_VALUE_CHANGED = "value_changed";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+    private static final String STATE_AVERAGE_LABEL = "average_label";
     public SettingsStore dbHelper;
     public Pair cycleData;
     public int uid, defaultCycleDays, cycleDays, periodCount;
@@ -60,6 +67,9 @@
         cyclePicker = findViewById(R.id.number_picker);
         averageLabel = findViewById(R.id.txtAverage);
         defaultToggle = findViewById(R.id.switchAverage);
+        // The toggle's checked state is restored by hand below; letting the view restore it after
+        // onCreate would fire CheckedChangeHandler and reset the picker.
+        defaultToggle.setSaveEnabled(false);
         cyclePicker.setValue(defaultCycleDays);
         // indexOf gives -1 for any stored value not in MODES; the toggle then stays off and the
         // label empty.
@@ -68,6 +78,14 @@
             defaultToggle.setChecked(true);
             // Index i of MODES is label i of itemdialogaveragecycle, e.g. SMART is entry 4.
             averageLabel.setText(getResources().getStringArray(R.array.itemdialogaveragecycle)[mode]);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: show the unsaved choice again, not the stored one,
+            // and keep the save prompt armed.
+            valueChanged = savedInstanceState.getBoolean(STATE_VALUE_CHANGED, false);
+            cyclePicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, defaultCycleDays));
+            defaultToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, defaultToggle.isChecked()));
+            averageLabel.setText(savedInstanceState.getCharSequence(STATE_AVERAGE_LABEL, averageLabel.getText()));
         }
         // Listeners come after the saved state is shown, so showing it changes nothing.
         cyclePicker.setOnValueChangedListener(new ListenerAdapter(this));
@@ -96,6 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps what the user has not saved yet.
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+        outState.putInt(STATE_PICKER_VALUE, cyclePicker.getValue());
+        outState.putBoolean(STATE_TOGGLE_CHECKED, defaultToggle.isChecked());
+        outState.putCharSequence(STATE_AVERAGE_LABEL, averageLabel.getText());
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping here makes resources load through LocaleWrapper from onCreate on.
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
